The high score can only ever go up. Once a best score is stored in the "Kungfu Score" record store there is no way to clear it, so a player who wants a fresh start, or a tester who needs a known starting point, has to wipe the application's data by hand. Add a way to reset the stored best score back to nothing. Afterwards the in-memory best should be 0, a newly built score store should load 0, and the next saved score should become the best. The caller should also learn whether the reset worked.

Today the class does two things with the record store. loadScore opens "Kungfu Score" without creating it, reads the first record's int into bestScore and closes the store. saveScore opens it with create true, rereads the stored value, and only when the new score is strictly greater does it delete the old record and add a new one. Nothing ever lowers the value or removes the record. With 120 stored, saveScore(100) just closes the store, and bestScore stays 120. That is correct for a high-score table, but it leaves no way to start over.

The record store name appears as a literal in both open calls, and a reset needs it a third time. I want one private constant holding "Kungfu Score", used by loadScore, by saveScore and by the new reset, so the three cannot drift apart. The value stays exactly the same, so scores already saved on a device keep loading.

For the reset itself there are two options. I could open the store, find the record through enumerateRecords and deleteRecord it, which mirrors what saveScore does. Or I could delete the whole store with RecordStore.deleteRecordStore. The store holds nothing but this one record, so deleting the store is simpler. It needs no enumeration and leaves no empty store behind. It also puts the device back where it was before any game was played. loadScore already treats a missing store as "no score" and leaves bestScore at 0, and saveScore already creates the store and treats an empty enumeration as scoreId 0, so both existing paths handle a deleted store without any change.

deleteRecordStore refuses to delete a store that is still open. Every open in this class is paired with a closeRecordStore in a finally block or in both branches after the comparison, so when resetScore runs the class itself holds no open reference. The game probably opens this store nowhere else. If the delete fails anyway, with a RecordStoreException or anything else, nothing was removed. The method must leave bestScore untouched and report failure, because the stored value still stands.

A store that does not exist counts as already reset. Deleting it throws RecordStoreNotFoundException, which I catch on its own before the general Exception. In that case bestScore is set to 0 and the method reports success. This needs a new import of javax.microedition.rms.RecordStoreNotFoundException. Everything else stays in the file's own style: catch blocks that swallow, no logging, tabs for alignment.

Setting bestScore to 0 in memory is not cosmetic. After a reset, saveScore opens a fresh store, enumerateRecords finds nothing, and nextRecordId throws before readInt runs. So bestScore keeps whatever it held before that try. If the field still said 120, saveScore(100) would compare 100 against a stale 120 and write nothing, and the reset would silently fail to take effect until the object was rebuilt. With the field at 0, saveScore(100) sees scoreId 0, skips the delete, writes 100 and sets bestScore to 100.

The method returns a boolean rather than void so a menu can tell the player whether the reset happened. That is new API, and nothing existing changes. saveScore keeps its signature and behaviour, the constructor still loads through loadScore, and the public fields store, records and bestScore stay as they are. The main midlet holds a static instance and the tests read bestScore directly, and all of that compiles and behaves the same. The class header comment gets a sentence about the reset so it still describes everything the class does.

Take two examples. With 120 stored and no reset, a new ScoreStore has bestScore 120, and saveScore(100) leaves it at 120 both in memory and on disk. With a reset first, resetScore returns true and bestScore is 0. A new ScoreStore loads 0 because the store is missing, and saveScore(100) then stores 100, which a further new ScoreStore reads back. With no store at all, resetScore also returns true and bestScore is 0.

A test should save a few scores, say 5 and 8, call resetScore, and assert that it returns true. It should check that the instance's bestScore is 0 and that new ScoreStore().bestScore is 0. It should then call saveScore(3) and assert that both the instance and a new ScoreStore report 3, which proves the stale in-memory value does not block the next save. A second case should call resetScore twice in a row and expect true both times, covering the missing-store branch.

@@ -1,6 +1,7 @@
 /*
  * Persists one best score as a 4-byte int in the record store "Kungfu Score". The constructor
  * loads it, and saveScore rereads it and replaces the record only when the new score is higher.
+ * resetScore deletes the whole store so the best score starts again from 0.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -9,12 +10,15 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class ScoreStore {
 	
 	public RecordStore 		store;
 	public RecordEnumeration	records;
 	public int			bestScore	= 0;
+	
+	private static final String	STORE_NAME	= "Kungfu Score";
 	
 	public ScoreStore() {
 		// Load best score
@@ -25,7 +29,7 @@
 		try {
 			// With create false a missing store throws and bestScore stays 0; the close in finally
 			// then fails on a null store and that exception is swallowed.
-			store		= RecordStore.openRecordStore("Kungfu Score", false);
+			store		= RecordStore.openRecordStore(STORE_NAME, false);
 			records		= store.enumerateRecords(null, null, true);
 
 			int			scoreId		= records.nextRecordId();
@@ -46,7 +50,7 @@
 		// store is new.
 		int	scoreId			= 0;
 		try {
-			store		= RecordStore.openRecordStore("Kungfu Score", true);
+			store		= RecordStore.openRecordStore(STORE_NAME, true);
 			records		= store.enumerateRecords(null, null, true);
 			scoreId		= records.nextRecordId();
 
@@ -86,4 +90,21 @@
 		}
 	}
 
+	public boolean resetScore() {
+		// Every open in this class is closed again, so the store can be deleted here. A store
+		// that was never created counts as already reset. bestScore must drop to 0 in memory
+		// too, since saveScore keeps the old value when the new store has no record to read.
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+			bestScore	= 0;
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			bestScore	= 0;
+			return true;
+		} catch (Exception e) {
+			// The store is still there, so the stored best score stands
+			return false;
+		}
+	}
+
 }
